The shared cache declares a maximum lifetime of fifteen minutes for the tutors of an activity, but neither storing nor reading takes it into account. Once a list is cached it keeps being served for as long as the underlying cache holds it, so a change of tutors can stay unseen indefinitely. A list that has reached that age should no longer be returned: the lookup should answer null, as it does for an activity that was never cached, and the outdated list should leave the cache so that a fresh one can take its place. A list younger than that must still be returned as today.

MAX_LIFETIME_TUTORS_BY_ACTIVITY is set to 60 * 15 * 1000, which is 900000, and its comment calls it the maximum lifetime in the cache. The two methods that would have to honour it do not. setTutorsForActivity passes the key and the array to m_oCacheAccess.put and nothing else, so no lifetime reaches the cache and no storage time is kept. getTutorsForActivity only asks isPresent and then returns whatever get gives. The limit is a stated intention with no effect.

What that costs depends on the caller. TutorUtilityBean reads the tutors through getTutorsForActivity and stores them through setTutorsForActivity. It probably loads the list itself when the lookup gives null, and then stores it. If so, a null answer is the only thing that triggers a reload, and a present entry never gives one. That also tells me the right signal for an expired list: null, the answer an absent key already gets, so the caller needs no new case.

Take activity 42, with key CACHE_TUTORS_BY_ACTIVITY42, stored at time 1000000 on the millisecond clock. A read at 1600000 finds the key present and returns the array. A read at 1900000, exactly fifteen minutes after storage, returns the same array today, and so does a read hours later. With the new check the first read has an age of 600000, below 900000, and still returns the array. The second has an age of 900000, which is not below the limit, so the entry is dropped and the answer is null.

To know an age I need a storage time. One way is to wrap the array and its date in a small object and cache that. It keeps the two together, but it changes what sits under the key, and anything that already holds a bare array there, or reads one, would have to be handled. I prefer to leave the cached value exactly as it is and keep the dates beside it, in the map m_oStoreDates under the same key. The cast to Object[] stays valid, and the caller's own cast to its array type gets the same array as before.

Another candidate is to hand the lifetime to the cache library and let it expire entries. That would be shorter, but it rests on how the configured cache applies such a setting, including its unit and the moment it acts. Comparing dates at read time makes the limit hold whatever the cache does, and the rule stays readable next to the constant.

An expired entry should not merely be ignored. Whether put replaces a value already present or refuses it is something I still have to check against the library in use. If it refuses, hiding the old list without removing it would make every later store fail and every lookup miss. So removeEntry calls destroy on the key before the date is forgotten, and the caller's next store finds the key free. If destroy throws, the existing catch in getTutorsForActivity logs it and the result is still null, because aResult is only assigned on the branch that found a live entry.

The order inside the setter matters. The date is recorded after put returns. If put throws a CacheException, the date is not touched, so an older value left in the cache keeps its older date and still expires on time. Recording first would let a failed store rejuvenate an outdated list. The exception behaviour does not move either: the setter still catches only CacheException, and anything else still reaches the caller before a date is written.

A key can be present with no known date, for instance if the cache kept entries from an earlier run. Its age cannot be established, so isExpired treats it as expired, at the cost of one extra load. A system clock set back gives a negative age; I count that as expired too, since otherwise the list could outlive its limit by however far the clock moved. Conversely, when the cache has evicted a key by itself, the lookup forgets the leftover date, so the map does not hold on to it for activities that are still consulted.

Several requests may share this cache, so the map is a synchronized one. I do not lock the whole read and check sequence. Two threads can interleave so that one removes a list, or its date, that the other has just stored. The result is a value that is gone or one without a date, and both lead to a null and another load. No interleaving attaches a new date to an older list through the setter, because the date always follows its own put. Holding a lock across the cache calls would buy little beyond avoiding that rare reload.

The comments need to follow. The remark in the getter says null comes back when the key is absent or an exception occurs, which would no longer be the whole story, and the method description should mention the outdated case. The constant's comment gains its unit, since isExpired now compares it directly with a difference of System.currentTimeMillis values.

A test should pin both sides of the limit: an age of 899999 returns the very array that was stored, while 900000 returns null. It should then check that storing again after expiry makes the new list available, which also settles the question about put and destroy. Two more cases are worth having: a key present in the cache without a date gives null and is removed, and a failed put leaves the earlier date in force. As the code reads the system clock directly, the boundary cases need a way to control time or to plant a date in the map.

@@ -6,13 +6,18 @@
 import javax.jcache.CacheAccessFactory;
 import javax.jcache.CacheException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cache commun de l'application
  */
 public class CommonCache {
 
 	/**
-	 * Durée de vie maximum dans le cache
+	 * Durée de vie maximum dans le cache, en millisecondes.
+	 * Une entrée qui atteint cet âge n'est plus retournée.
 	 */
 	private static final long MAX_LIFETIME_TUTORS_BY_ACTIVITY = 60 * 15 * 1000; 
 	
@@ -20,6 +25,12 @@
 	 * Instance du cache
 	 */
 	private static CacheAccess m_oCacheAccess = null;
+	
+	/**
+	 * Dates de mise en cache (Long, en millisecondes), par clé du cache.
+	 * Les valeurs elles-mêmes restent dans m_oCacheAccess.
+	 */
+	private static Map m_oStoreDates = Collections.synchronizedMap( new HashMap() );
 	
 	/**
 	 * Logger
@@ -61,7 +72,8 @@
 	}
 	
 	/**
-	 * Retourne les tuteurs de l'activité présents dans le cache
+	 * Retourne les tuteurs de l'activité présents dans le cache,
+	 * ou null s'ils sont absents ou périmés
 	 * @param lActivityId 
 	 * @return aResult 
 	 */
@@ -71,10 +83,18 @@
 			// The key is the prefix followed by the id, e.g. 42 gives
 			// "CACHE_TUTORS_BY_ACTIVITY42". setTutorsForActivity must build it the same way.
 			String sKey = "CACHE_TUTORS_BY_ACTIVITY" + lActivityId;
-			// Returns null when the key is absent or any exception occurs, and the exception is
-			// logged.
-			if( m_oCacheAccess.isPresent( sKey ) )
-				aResult = (Object[]) m_oCacheAccess.get( sKey );
+			// Returns null when the key is absent, when the entry has expired or when any
+			// exception occurs. The exception is logged.
+			if( m_oCacheAccess.isPresent( sKey ) ) {
+				// An expired entry leaves the cache, so that the caller can store a fresh one.
+				if( isExpired( sKey ) )
+					removeEntry( sKey );
+				else
+					aResult = (Object[]) m_oCacheAccess.get( sKey );
+			} else {
+				// The cache may have evicted the entry by itself: its date is of no more use.
+				m_oStoreDates.remove( sKey );
+			}
 		} catch( Exception ex )	{
 			m_oLogger.error( "getTutorsForActivity() : ", ex );
 		}
@@ -91,9 +111,38 @@
 			String sKey = "CACHE_TUTORS_BY_ACTIVITY" + lActivityId;
 				// Only CacheException is caught here. Any other exception reaches the caller.
 				m_oCacheAccess.put( sKey, aObject );
+				// Recorded after the put: if it fails, an older entry must keep its older date.
+				m_oStoreDates.put( sKey, new Long( System.currentTimeMillis() ) );
 		} catch( CacheException ex ) {
 			m_oLogger.error( "setTutorsForActivity() : ", ex );
 		}
+	}
+	
+	/**
+	 * Indique si l'entrée a atteint sa durée de vie maximum
+	 * @param sKey clé de l'entrée dans le cache
+	 * @return true si l'entrée ne doit plus être retournée
+	 */
+	private boolean isExpired( String sKey ) {
+		Long oStoreDate = (Long) m_oStoreDates.get( sKey );
+		// Without a date the age is unknown, so the entry cannot be trusted.
+		if( oStoreDate == null )
+			return true;
+		
+		long lAge = System.currentTimeMillis() - oStoreDate.longValue();
+		// A negative age means that the system clock was set back since the entry was stored.
+		return lAge < 0 || lAge >= MAX_LIFETIME_TUTORS_BY_ACTIVITY;
+	}
+	
+	/**
+	 * Retire une entrée du cache et oublie sa date de mise en cache
+	 * @param sKey clé de l'entrée dans le cache
+	 * @throws CacheException si le cache refuse le retrait
+	 */
+	private void removeEntry( String sKey ) throws CacheException {
+		// If destroy fails the old date is kept, and the entry is still seen as expired.
+		m_oCacheAccess.destroy( sKey );
+		m_oStoreDates.remove( sKey );
 	}
 	
 	static Class classCommonCache;
